The pipe diameter question can end up showing text in two languages. Its title follows the current resource configuration, but the labels of the five options stay as they were when the question was first composed. If the language changes while the composition stays alive, the title updates and the options keep their old text until the question leaves the composition. The option labels should always match the current configuration, just as the title does. The available options, their order, the sizes and the strings used should stay the same. Surveyors need to read the question and its answers in one language.

The entry gets its texts in two different ways. The title comes from stringResource, which reads the current resources during composition and makes the composable recompose when the configuration changes. The labels in selectionMap come from view.context.getString, called inside a remember block that has no keys. That block runs once, when the entry first enters the composition, and every later recomposition receives the same map with the same strings.

The missing key is the cause of the problem. A remember call without keys is right only for a value that cannot change while the composition lives, and localized text does not meet that condition. If the activity is recreated on a language change, the composition is normally rebuilt and the fault stays hidden. If the activity handles the change itself, or the configuration provided to the composition changes, the remembered strings survive. I have not confirmed which case applies to the screens that use this entry, but the entry should not depend on it.

Take an entry that is first composed in English and then sees the configuration switch to French. Under the present lines, the title is read again and comes back in French wherever a translation exists. DIAMETER_NA still maps to the English text of withdrawal_reason_none, because the block does not run a second time. DIAMETER_15MM likewise keeps the size string that was formatted with 15 from the English resources. Under the new lines, both labels are read in the same recomposition as the title, so all three texts come from the French resources.

The simplest sound solution is to resolve the labels exactly as the title is resolved, with stringResource called directly in composition. stringResource is composable and cannot be called inside the calculation lambda of remember, so the remember block has to go. With it goes the import, since nothing else in the class uses it.

I also considered keeping remember and giving it a key, such as the current configuration. That would rebuild the map at the right moment, but the labels would still be read through view.context while the title goes through the composition's own resources. If those two contexts ever carried different locales, the mixed languages would return, and the key would do nothing to prevent it. Using a single source for all the texts rules that out and leaves no key for someone to maintain.

The cost is that the strings are looked up and a small map of five entries is built on every recomposition of this entry. That is cheap, and the title already pays the same kind of cost. renderSelection also receives a new map instance each time instead of the remembered one. The contents are equal as long as the configuration is unchanged, so this matters only if that function compares the map by identity, perhaps to skip work. I think that is unlikely to be noticeable for a single-choice question, but it is worth a quick check.

The four sizes differ only in the number passed to the same format string. Since I have to rewrite each of these entries anyway, I put the lookup in a small private composable, diameterLabel, that takes the size in millimetres. The pairs then read as DIAMETER_15MM with 15, DIAMETER_22MM with 22, and so on, which makes a mismatch between option and number easy to spot. DIAMETER_NA takes no number, so it keeps its own direct lookup of withdrawal_reason_none.

Nothing else about the question should move. The map keeps the same five keys in the same order, and mapOf preserves insertion order, so the options are handed over as before. The resource identifiers and the format arguments are unchanged, so a configuration that never changes should give the same labels as today. Two comments do need attention. The one above the map says that the labels are read once and reused, and the class comment says that the view supplies the context. Both would become false.

A test should compose the entry with one locale, change the provided configuration and the matching context without disposing of the composition, and then check that the title and the option labels both appear in the new language. DIAMETER_NA is the most useful label to assert on if the size string happens to be identical in both languages. A second check should pin the four size labels to 15, 22, 28 and 35 in order, so that the pairing of options and numbers is protected.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.heatpump.checklist.ComponentFinder
 import app.heatpump.checklist.findComponent
@@ -18,11 +17,19 @@
 
 /**
  * Instances are passed wherever a composable LazyItemScope lambda is expected. The wrapped view
- * supplies the context, the view model and the current selection.
+ * supplies the view model and the current selection. All texts are resolved in composition, so
+ * that they follow the current configuration.
  */
 class PipeDiameterItem(
     val view: WorkOrderFensaBexPlumbingView,
 ) : @Composable ((LazyItemScope) -> Unit) {
+    @Composable
+    private fun diameterLabel(millimetres: Int): String =
+        stringResource(
+            R.string.heat_pump_plumbing_flow_return_pipe_diameter_value,
+            millimetres,
+        )
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // The selected value comes from the view, while the component it belongs to is looked up
@@ -40,37 +47,17 @@
             selection = diameterToRender,
             viewModel = view.viewModel,
             title = stringResource(R.string.heat_pump_plumbing_flow_return_pipe_diameter),
-            selectionMap = remember {
-                // Wrapped in remember, so the labels are read from the context once and reused
-                // across recompositions. The four sizes fill the same format string with 15, 22,
-                // 28 or 35, and DIAMETER_NA reuses the generic withdrawal_reason_none string.
-                mapOf(
-                    Task.Component.Selection.DIAMETER_15MM to
-                        view.context.getString(
-                            R.string.heat_pump_plumbing_flow_return_pipe_diameter_value,
-                            15,
-                        ),
-                    Task.Component.Selection.DIAMETER_22MM to
-                        view.context.getString(
-                            R.string.heat_pump_plumbing_flow_return_pipe_diameter_value,
-                            22,
-                        ),
-                    Task.Component.Selection.DIAMETER_28MM to
-                        view.context.getString(
-                            R.string.heat_pump_plumbing_flow_return_pipe_diameter_value,
-                            28,
-                        ),
-                    Task.Component.Selection.DIAMETER_35MM to
-                        view.context.getString(
-                            R.string.heat_pump_plumbing_flow_return_pipe_diameter_value,
-                            35,
-                        ),
-                    Task.Component.Selection.DIAMETER_NA to
-                        view.context.getString(
-                            R.string.withdrawal_reason_none,
-                        ),
-                )
-            },
+            // Not remembered: the labels are resolved like the title, so both change together when
+            // the configuration does. The four sizes fill the same format string with 15, 22, 28
+            // or 35, and DIAMETER_NA reuses the generic withdrawal_reason_none string.
+            selectionMap = mapOf(
+                Task.Component.Selection.DIAMETER_15MM to diameterLabel(15),
+                Task.Component.Selection.DIAMETER_22MM to diameterLabel(22),
+                Task.Component.Selection.DIAMETER_28MM to diameterLabel(28),
+                Task.Component.Selection.DIAMETER_35MM to diameterLabel(35),
+                Task.Component.Selection.DIAMETER_NA to
+                    stringResource(R.string.withdrawal_reason_none),
+            ),
         )
     }
 }
